The pay-screen tests always open the pay screen for the same booking: 3 hours at 30 per hour, 90.0 in total. Nothing checks that the pay screen shows the rate and total it is given, so a screen that ignored its extras and showed fixed or stale amounts would pass every payment test. The pay tests should be able to open the screen for another duration and rate. They should check that the displayed rate and total follow the booking, and that the order number and fee id the payment uses do not change with it.

The payment tests all start from one private helper, launchPayOrder. It logs in as an authenticated owner and builds an Intent for PayOrderActivity with a fixed set of extras. The duration, rate and total are literals: remainTime 3, price_per_hour 30f and total_price 90.0. Its Javadoc says as much, a 3-hour booking at 30 per hour, 90.0 in total. The order number N009, fee id o9 and cleaner c1 are fixed too, and those are what the WeChat and UnionPay tests look for in the payOrder, cancelPay and payCallBack requests.

The pay tests never read the pay screen's texts. The only place that reads the pay screen's texts is bookCleaningFromTheHomeGrid, which reaches PayOrderActivity through the whole booking flow and checks for the day-dependent rate, the cleaner 赵阿姨 and 90.00. There, 90.00 is expected on every day, while the rate it checks changes by weekday. If the screen showed a total taken from somewhere other than its extras, that test could still pass. The tests that open the pay screen directly never read its texts at all.

The gap is the fixed amounts in the helper. Every direct launch uses 3 hours and 30 per hour, so no test can tell a screen that reads its extras from one that shows constants. A maintainer adding a payment case also has no way to open the screen for a different booking without copying the Intent setup.

I want the helper to take the booking's hours and hourly rate and derive the total from them. The no-argument form stays and passes 3 and 30f, so every existing payment test keeps exactly the booking it has today. With 3 and 30f the computed total is 3 × 30f = 90f, which widens to the same 90.0 double the helper puts into total_price today. The extra keeps its double type through an explicit cast, because the pay screen probably reads it with getDoubleExtra. remainTime stays an int and price_per_hour a float, matching the existing extras.

I considered letting the helper take the total as its own parameter. That allows inconsistent bookings, such as 4 hours at 35 with a total of 90, and a test built that way would check nothing the screen ever sees. Deriving the total from hours times rate matches what the real booking flow produces and keeps the inputs honest.

I also considered making the order number and fee id parameters. The stand-in backend's routes in cleaning.json are probably keyed to o9, for example the cancelPay path with o9 in it. Other values would need routes whose methods and replies I would have to guess. So N009, o9 and c1 stay fixed, and the new Javadoc says so, since the payment tests rely on them.

With the option in place I add three cases. The first opens the default booking, waits for the cleaner's name 王阿姨 from C1, and checks that the screen's texts contain ¥30.0/小时 and 90.00. Those formats are the ones bookCleaningFromTheHomeGrid already expects from the same screen: a rate of 30 plus the weekday shown as ¥33.0/小时, and a total of 90.00. The same texts serve as the failure message, as in that test, so a mismatch shows what the screen displayed.

The second opens 4 hours at 35 per hour. The total is 140.0, so the screen should show ¥35.0/小时 and 140.00 and must not show 90.00. That negative check catches a screen that falls back to the old default total. It is the case that would fail under the current helper's behaviour, which could only ever produce 90.0.

The third pays that longer, dearer booking through WeChat and reuses the cancelled path from payForACleaningEndsUnpaidWhenWeChatAnswersCancelled. It waits for cancelPay on o9, then checks that payOrder carried orderId N009 and that the pay screen is finishing. This pins down that changing the amounts does not change which order is paid or cancelled. The stand-in probably answers the WeChat choice the same way regardless of the amount, as it does in the existing cancelled test.

The comments have to follow. The header comment says launchPayOrder opens the pay screen for N009 with fee id o9. It gains a sentence saying this is a 3-hour booking at 30 per hour by default and that the helper can take another duration and rate. The C1 comment says the pay tests pass this cleaner as the order's cleaner. It should also say they expect her name 王阿姨 on the pay screen, since two of the new tests wait for it. The Javadoc splits into one for the default form and one for the parameterised form, and each states the values it uses.

A few edge cases. I keep the rates whole so the float-to-double widening stays exact. 30f and 35f multiplied by small integers are exact in float, so 90.0 and 140.0 arrive as written rather than as something like 139.99999. I don't test zero hours or a zero rate, because the real form never produces them and I would have to guess what the screen does. Each test gets a fresh Host from setUp, so the WeChat cancel in the third test cannot see requests from the display tests. The existing payment tests still call launchPayOrder() with no arguments and behave as before.

For the concrete contrast: today, any direct launch gives remainTime 3, price_per_hour 30.0 and total_price 90.0, and no assertion reads the screen. With the change, launchPayOrder() gives those same three values and asserts ¥30.0/小时 and 90.00 on screen. launchPayOrder(4, 35f) gives remainTime 4, price_per_hour 35.0 and total_price 140.0, and asserts ¥35.0/小时 and 140.00 with 90.00 absent, while payOrder still names N009 and cancelPay still goes to o9.

@@ -4,8 +4,10 @@
  * cleaner and reading her reviews, paying by WeChat or UnionPay, following and rating orders, the
  * form's checks and the resident-only gate. Tests either start from InitActivity with a stored
  * login, or log in through ServicesUi and launch one screen with the extras it needs.
- * launchPayOrder opens the pay screen for order N009 with fee id o9. The payment tests look for
- * those values in the payOrder, cancelPay and payCallBack requests.
+ * launchPayOrder opens the pay screen for order N009 with fee id o9, by default for 3 hours at 30
+ * per hour; it can also take another duration and rate, and the pay-screen tests check that the
+ * rate and total shown follow them. The payment tests look for N009 and o9 in the payOrder,
+ * cancelPay and payCallBack requests, whatever the booking.
  */
 package com.calnovan.xinleju.business.cleanness;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Cleaner c1 as JSON for Gson. my_count 1 and comment_count 3 show up as 我预约过1次 and 3条评价, and
-	 * the pay tests pass this cleaner as the order's cleaner.
+	 * the pay tests pass this cleaner as the order's cleaner and expect her name 王阿姨 on the pay
+	 * screen.
 	 */
 	private static final String C1 = "{\"uuid\":\"c1\",\"name\":\"王阿姨\",\"age\":40,\"native_place\":\"安徽\","
 			+ "\"service_count\":12,\"my_count\":1,\"star_level\":4,\"image\":\"\",\"comment_count\":3}";
@@ -193,6 +196,27 @@
 	}
 
 	@Test
+	public void payScreenShowsTheBookingItWasOpenedFor() throws Exception {
+		// The default booking: 3 hours at 30 per hour with cleaner c1, 90.0 in total.
+		PayOrderActivity pay = launchPayOrder();
+		waitFor(host, "王阿姨");
+		// The screen's texts serve as the failure message, so a mismatch shows what was displayed.
+		assertTrue(Host.texts(pay).toString(), Host.texts(pay).contains("¥30.0/小时"));
+		assertTrue(Host.texts(pay).contains("90.00"));
+	}
+
+	@Test
+	public void payScreenShowsALongerDearerBooking() throws Exception {
+		// 4 hours at 35 per hour come to 140.0; the screen shows the rate and total it was given,
+		// not the default booking's.
+		PayOrderActivity pay = launchPayOrder(4, 35f);
+		waitFor(host, "王阿姨");
+		assertTrue(Host.texts(pay).toString(), Host.texts(pay).contains("¥35.0/小时"));
+		assertTrue(Host.texts(pay).contains("140.00"));
+		assertTrue(!Host.texts(pay).contains("90.00"));
+	}
+
+	@Test
 	public void paidCleaningIsReportedAndOpensTheOrderList() throws Exception {
 		PayOrderActivity pay = launchPayOrder();
 		// test-only: WeChat answers paid
@@ -246,6 +270,18 @@
 		assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.isFinishing());
 		waitForRequest(host, "/cleaner/cleanerOrders/o9/cancelPay");
+	}
+
+	@Test
+	public void payingADifferentBookingStillNamesTheSameOrder() throws Exception {
+		// A longer, dearer booking changes only the amounts: payOrder still names N009 and the
+		// cancelled WeChat payment still cancels fee id o9.
+		PayOrderActivity pay = launchPayOrder(4, 35f);
+		click("去支付");
+		click(byId(R.id.wxpay_iv));
+		waitForRequest(host, "/cleaner/cleanerOrders/o9/cancelPay");
+		assertEquals("N009", host.backend.lastRequest("/cleaner/cleanerOrders/payOrder").field("orderId"));
+		assertTrue(pay.isFinishing());
 	}
 
 	@Test
@@ -370,12 +406,22 @@
 	 * requests are checked against.
 	 */
 	private PayOrderActivity launchPayOrder() {
+		return launchPayOrder(3, 30f);
+	}
+
+	/**
+	 * Logs in as an authenticated owner and opens the pay screen for a booking of the given hours
+	 * at the given hourly rate, the total being their product. order_num N009, feeId o9 and cleaner
+	 * c1 stay the same whatever the booking, so the payment requests are checked against the same
+	 * values.
+	 */
+	private PayOrderActivity launchPayOrder(int hours, float pricePerHour) {
 		login(GlobalConstants.ID_AUTH_OWNER, 1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
 		intent.putExtra("startTime", "2016-03-05 09:00:00");
-		intent.putExtra("remainTime", 3);
-		intent.putExtra("price_per_hour", 30f);
-		intent.putExtra("total_price", 90.0);
+		intent.putExtra("remainTime", hours);
+		intent.putExtra("price_per_hour", pricePerHour);
+		intent.putExtra("total_price", (double) (hours * pricePerHour));
 		intent.putExtra("cleaner", new Gson().fromJson(C1, Cleaner.class));
 		intent.putExtra("order_num", "N009");
 		intent.putExtra("feeId", "o9");
